On the change-login-password screen, the return button and the hardware back key both leave at once, even when the user has already typed into one or more of the password fields. One stray tap throws that input away and lands the user on the main screen.

Leaving with something typed should first ask for confirmation, and choosing to stay should keep the fields as they are. With nothing typed, or once the password change has been accepted, leaving should stay as immediate as it is today. Both ways out must behave the same.

There are two ways out of this screen, and they are written out twice. The btn_return case builds a Bundle with index 2, opens FKMainActivity and calls mfinish(). The KEYCODE_BACK branch in onKeyDown does the same four steps and then returns true. Neither looks at the three password fields before it goes.

That matters more here than on most forms. The fields are password inputs, so the user probably types them blind, and there are three of them. A stray back press after the second one means opening the screen again and starting from the first field. Nothing on the way out hints that input is about to be lost.

What I want is a question that appears only when there is something to lose. The test for that is whether any of the three fields has output. The request already reads the fields through getOutput0(), so I use the same call with TextUtils.isEmpty, which also treats null as empty. I do not need to know what form that output takes, only whether there is any.

The less obvious part is what happens after success. When the code is "0000000", the screen starts the popup and is deliberately not finished, as the comment there says. If the user comes back to it from the popup, the old values may well still be in the fields. A check on the fields alone would then warn about losing input that has already done its job, which would be confusing right after a successful change.

So I keep a boolean, pwdUpdated, which is set in the success branch and makes the exit immediate again. It is reset to false just before baseShowDialog() each time a request goes out. Without that reset, a first success followed by a second attempt that the server refuses would leave the flag true, and the refused input would be dropped without a question.

Emptying the fields on success would be an alternative to the flag. I prefer not to do it: it changes what the user sees on the screen beneath the popup, and it depends on how PassGuardEdit reacts to being cleared from code, which would still have to be checked. The flag touches only the decision to ask. Its one blind spot is input typed after a success and never submitted, which is dropped silently just as it is now.

Both exits should go through one method, leaveScreen(), which either returns to the main screen or shows the question. The Bundle, openActivity and mfinish() steps move into returnToMain(), so the destination and the index value 2 exist once. If I put the question into each exit separately, the button and the key could easily drift apart, and the whole point is that they behave alike.

For the question itself I use the platform AlertDialog. The popup activity started on success takes a numeric type, but I would have to invent a new type for it and teach that other screen about it, which is far too much for a yes or no. The texts are literals in Chinese, in keeping with the screen's users. The positive button, 离开, calls returnToMain(). The negative one, 继续修改, has no listener, so it only closes the dialog, and the fields are left untouched.

Take a user who has typed only the old password and presses back. Under the present lines keyCode equals KEYCODE_BACK, the main screen opens with index 2 and this one closes. Under the new lines pwdUpdated is false and hasInput() is true because the first field has output, so the dialog appears and onKeyDown still returns true. The main screen opens only if the user picks 离开.

Now take a user who opens the screen, types nothing and taps btn_return. At present that opens the main screen at index 2 straight away. With the new lines hasInput() is false for all three fields, leaveScreen() goes directly to returnToMain(), and the result is identical. The same holds with all three fields filled after a "0000000" response, this time because pwdUpdated is true. The screen is opened from the home fragment without any extras, so nothing about how it is started has to change.

A held back key can deliver several key-down events, and some may reach the activity before the dialog takes focus. showLeaveDialog() therefore returns early when a dialog is already showing, so questions never stack up. A back press that reaches the dialog itself cancels it, which is the platform default and amounts to staying. That is the harmless reading of an ambiguous key.

There is also a possible overlap with a running request. If the loading dialog can be dismissed by the user, which is still to be checked, they could press back while the response is on its way, and the question would be open when the success arrives. At that point it is out of date, so the success branch closes it before starting the popup. I also word the message around the typed passwords not being kept, rather than claiming that the password is unchanged, because in that window such a claim could be wrong.

The dialog belongs to the activity's window, so it should not outlive it. I add an onDestroy that closes it before calling super, which covers the activity being recreated while the question is open. The same dismissLeaveDialog() serves here and in the success branch, and it clears the reference as well. After a recreation pwdUpdated starts as false again, so the worst case is one unnecessary question if the fields come back filled; I accept that rather than add saved state for it.

Tests should pin down the decision more than the dialog's looks. With empty fields, both the button and the key open FKMainActivity with index 2 and show no dialog. With any single field filled, neither opens anything until 离开 is chosen, and 继续修改 leaves the activity running. After a "0000000" response the exit is immediate, and after a later request that gets a different code the question is back. Two back key-downs in a row should produce one dialog. The field cases may need a stand-in for PassGuardEdit if its output is not available under a local test runner, and that has to be checked first.

@@ -3,10 +3,13 @@
  * emptiness and for a network connection, then sent as a UserUpdPwdInfo request through
  * UserHttpTask. A loading dialog is shown before the request and dismissed in setOKData, and when
  * the response code matches, a popup of type 8 is started. Both the return button and hardware
- * back reopen FKMainActivity with index 2 and close this screen.
+ * back reopen FKMainActivity with index 2 and close this screen, asking first when the fields hold
+ * input that has not been accepted yet.
  */
 package com.bradafen.wallet.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,16 +47,20 @@
 	 * onCreate must have run before requestUpdateLoginPwd.
 	 */
 	private Gson gson;
+	/**
+	 * True once the server has accepted the last request. The fields are not cleared at that point,
+	 * so leaveScreen needs this to tell finished input from input that would be lost.
+	 */
+	private boolean pwdUpdated;
+	/** The question shown before leaving; null until it is first needed and after it is dismissed. */
+	private AlertDialog leaveDialog;
 
 	@OnClick(value={R.id.btn_return,R.id.f_update_login_sure_btn})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			Bundle bd = new Bundle();
-			bd.putInt("index", 2);
-			openActivity(FKMainActivity.class, bd);
-			mfinish();
+			leaveScreen();
 			break;
 		case R.id.f_update_login_sure_btn:
 			String old = oldPwdEdit.getOutput0();
@@ -118,6 +125,9 @@
 		updPwdParam.setPassword(oldPwdEdit.getOutput0());
 		updPwdParam.setNewPassWord(newPwdEdit.getOutput0());
 		updPwdParam.setNewPassWord1(confirmPwdEdit.getOutput0());
+    	// An earlier success says nothing about this request, so leaving asks again until it is
+    	// accepted too.
+    	pwdUpdated = false;
     	baseShowDialog();
     	new UserHttpTask(new ActivityResultView(this) {
     		
@@ -130,6 +140,9 @@
     			  // Only a matching code leads onward; otherwise the dialog is dismissed and the
     			  // user stays on this screen.
     			  if(respCode.equals("0000000")){
+    				  // Nothing is left to lose, so a question that is still open is out of date.
+    				  pwdUpdated = true;
+    				  dismissLeaveDialog();
     				  // This screen is not finished, so it remains underneath the popup.
     				  Intent it=new Intent(FKUpdateLoginPwdActivity.this.getApplicationContext(),FKPopupWindowActivity.class);
     				  it.putExtra("type", 8);
@@ -141,16 +154,78 @@
     
     @Override    
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the return button: it reopens the main screen at index 2, closes this one and
-        // consumes the key.
+        // Mirrors the return button, including the question about typed input, and consumes the
+        // key either way.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-			Bundle bd = new Bundle();
-			bd.putInt("index", 2);
-			openActivity(FKMainActivity.class, bd);
-			mfinish();
+			leaveScreen();
 			return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the return button and hardware back. Leaves at once when there is nothing to lose,
+     * otherwise lets the user decide.
+     */
+    private void leaveScreen(){
+    	if(pwdUpdated || !hasInput()){
+    		returnToMain();
+    	}else{
+    		showLeaveDialog();
+    	}
+    }
+
+    /**
+     * One filled field is enough, since any of them would have to be typed again.
+     */
+    private boolean hasInput(){
+    	return !TextUtils.isEmpty(oldPwdEdit.getOutput0())
+    			|| !TextUtils.isEmpty(newPwdEdit.getOutput0())
+    			|| !TextUtils.isEmpty(confirmPwdEdit.getOutput0());
+    }
+
+    private void showLeaveDialog(){
+    	// A held back key can get here again before the dialog has taken the focus.
+    	if(leaveDialog != null && leaveDialog.isShowing()){
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("离开后已输入的密码将不会保留，确定离开吗？")
+    			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					returnToMain();
+    				}
+    			})
+    			.setNegativeButton("继续修改", null)
+    			.create();
+    	leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog(){
+    	if(leaveDialog != null){
+    		leaveDialog.dismiss();
+    		leaveDialog = null;
+    	}
+    }
+
+    /**
+     * Reopens the main screen at index 2 and closes this one.
+     */
+    private void returnToMain(){
+    	Bundle bd = new Bundle();
+    	bd.putInt("index", 2);
+    	openActivity(FKMainActivity.class, bd);
+    	mfinish();
+    }
+
 }
